On the local forwarding step, the keyboard does not help the user through the form. The screen asks for no particular action key on either input and never reacts to one, and the address is treated as ordinary prose. The port keyboard should lead to the address, finishing the address should act like tapping Next, never while a submission is pending, and the address keyboard should offer no word suggestions.

Today setupFields gives the port input a numeric type and a hint, and gives the address input a hint, a starting text and a text watcher. It sets no keyboard action on either input and no input type on the address, so those fall back to whatever the shared step layout declares. It also registers no editor action listener. With 8080 as the port and the default 127.0.0.1 left in place, pressing the action key on the address can at most close the keyboard, and the user still has to reach for Next.

The screen has two inputs and one way forward, so the actions follow naturally: Next on the port, Done on the address. I point the port's forward focus explicitly at secondInput, because otherwise the jump depends on how the platform orders the views in a shared layout. The address becomes plain text with suggestions off, since a bind address such as 127.0.0.1 or localhost is not a word the keyboard should correct. A text class without the multi-line flag also keeps the field to a single line, which matters because a multi-line field usually shows an Enter key in place of Done.

For Done I trigger nextButton itself and do not call the presenter a second time from the listener. Whatever a tap on Next does, Done then does as well, and the two cannot drift apart. The catch is that performClick runs the click listener even on a disabled view. setLoading relies on isEnabled to stop a repeated submission, so the listener has to check that flag first. With loading true, isEnabled is false and Done only closes the keyboard; with loading false, Done on 127.0.0.1 clicks Next once.

The listener returns false in every case. That leaves the platform's own handling of Done in place, so the keyboard still closes, which suits moving on to another step. The cost is that after a rejected address the user has to tap the field again to bring the keyboard back, and I accept that because the error would otherwise compete with the keyboard for space. Other action ids, including the one a hardware Enter key usually produces, do not submit. The starting text is still set before the watcher is attached, so opening the screen triggers no validation, just as now. The comment on setLoading speaks only of a second tap, so it should cover the Done key too.

A UI test should pin down three things: the port's action key puts focus on the address, Done on the address submits exactly once while Next is enabled, and Done submits nothing after setLoading(true). It is also worth checking by hand that an address typed with a common keyboard arrives unchanged, without an automatic correction or a trailing space.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -42,15 +43,30 @@
         requireBinding.apply {
             firstInput.setHint(R.string.rule_creation_local_port_hint)
             firstInput.inputType = InputType.TYPE_CLASS_NUMBER
+            // The port's action key leads on to the address, whatever the order in the layout.
+            firstInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            firstInput.nextFocusForwardId = secondInput.id
             secondInput.setHint(R.string.rule_creation_bind_address_hint)
+            // An address is not prose, so the keyboard should neither suggest nor correct words.
+            secondInput.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
             secondInput.setText(navArgs.wizardData.bindAddress ?: "127.0.0.1")
             secondInput.doAfterTextChanged { presenter.validateLocalHost(it) }
+            secondInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                false
+            }
         }
     }
 
     /**
-     * While loading is true, Next is disabled, so a second tap cannot send the input again before
-     * the reply.
+     * While loading is true, Next is disabled, so neither a second tap nor the keyboard's Done key,
+     * which checks the state of Next, can send the input again before the reply.
      */
     override fun setLoading(isLoading: Boolean) = launchWhenStarted {
         requireBinding.nextButton.isEnabled = !isLoading
